The rectification form shows an operation's original data in the upper half and the rectified values in the lower half. The operator's country, number and name exist in both halves, but the user has to type all three again even when only the key or the taxable base is being corrected. That is slow and invites mistakes in the operator's identification.

We want the user to be able to bring those three values down from the upper half in a single step, only when they ask for it, replacing whatever the lower half holds. Key and base stay untouched.

The class comment describes the form well enough to show the gap: the upper half holds the original operation with country, operator number and name, and the lower half holds the rectified values. The panel gets a separate control for each half, and nothing where those controls are placed links one half to the other. A user who corrects only an amount therefore enters the operator's identity twice.

The cause is simply that each half is an independent set of controls. `getT3RectiNombre()` builds and returns a field that starts without text, and the panel places it next to its siblings. The information is already on the same screen, so the cheapest remedy is to let the form copy it from one half to the other.

I want this to be an explicit action. Filling the lower half automatically whenever the upper half changes looks attractive, but a rectification may well exist precisely because the operator was declared wrongly. Automatic copying would then overwrite the corrected identity while the user is still working on the original. A plain `JButton` leaves that decision with the user and does nothing until it is pressed.

I limit the copy to country, number and name because those three identify the operator and belong together. The operation key and the taxable base are the values most likely to differ in a rectification, so carrying them down could leave the old figure in place unnoticed. Keeping them out also makes the button text honest: "Copiar datos del operador" promises operator data and nothing more.

For the country I copy the selected index rather than the selected item. The two country combos are separate instances, so their items are probably separate objects too, and a non-editable `JComboBox` silently ignores an item it cannot find in its own list. An index does not depend on how the items implement equality. It does depend on both lists having the same order, which should hold because both are probably loaded from the same table of country codes; that is worth confirming.

The country goes first in `copiarDatosOperador()` for a practical reason. If the rectified list were shorter than the original one, `setSelectedIndex` would throw an `IllegalArgumentException` for an index outside it. With that call ahead of the two text copies, the number and name would still hold their earlier values, so the lower half would not end up with a new number and name beside an old country. I prefer that visible failure to a quiet half copy in a form of this kind.

Take an original half with the third country selected, so index 2, number "123456789" and name "OPERADOR UNO", above an empty rectified half. Today the lower half stays empty until the user selects the country and types both texts. With the button, one press selects index 2 in the rectified country combo and puts "123456789" and "OPERADOR UNO" into `t3_recti_nif` and `t3_recti_nombre`. The rectified key and base keep whatever they had.

The opposite case matters as well. Suppose the rectified name already says "OPERADOR DOS" while the original half is blank and no country is selected. Pressing the button copies that state faithfully: index -1 clears the country, and both texts become empty. I considered skipping blank values, but then the lower half could mix two operators, with a name from one and a number from another. A copy that always makes the three values match is easier to explain, and the tooltip says that it replaces the rectified data.

The placement should not disturb the present layout. The rectified name and its caption use rows 12 and 13 in the right part of the grid, and the space to their left is free. The button therefore spans columns 0 to 2 and both rows, so its height can be absorbed by the two rows together instead of stretching one of them. Anchoring it to the south west with the bottom inset of 20 should bring its lower edge level with the rectified name field, and the left inset of 20 keeps it off the panel's edge.

I leave the button without a component name on purpose. The controls in this form carry names that probably correspond to columns of the record, and a button has no such column. It remains focusable, so it can be used from the keyboard, at the cost of one more stop in the traversal. The handler is an anonymous `ActionListener`, which only needs the two event imports and keeps the copying itself in a method of its own.

One thing outside this code needs checking in the running application: how edited values reach the record. A change of combo selection fires the usual item and action events, and `setText` fires document events, but neither produces a focus loss on the target field. If the event controllers store a text only when its field loses focus, the copied number and name would be displayed but not saved until the user passes through them. The same check should confirm that the controllers tolerate a button inside the capture panel.

A test can build the panel, give both country combos the same short list, fill the upper half and click the `JButton` found among the panel's components with `doClick()`. It should assert that the rectified country index, number and name equal the original ones, and that the rectified key and base are unchanged. A second case should start with a filled lower half and a blank upper one and expect the three values to be cleared. A third should change the upper half without a click and verify that the lower half does not move.

@@ -2,6 +2,8 @@
  * Builds a Swing capture form for one record of the TIPO3 table: the upper half holds an
  * intracommunity operation's original data (country, operator number, name, year, period, key,
  * previous taxable base), and the lower half, under a second heading, holds the rectified values.
+ * A button in the lower half copies the operator's country, number and name from the upper half, so
+ * they need not be typed again when only the key or the base is being rectified.
  * The constructor runs the superclass setup and then initialize, which adds the panel from
  * getPanelCaptura. That method creates every label and calls each private getter once, so every
  * control is built on first access and reused afterwards. Each control gets a name string such as
@@ -30,8 +32,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,6 +80,11 @@
 	private JLabel jLabelBaseImpRectificada = null;
 	private NumberTextField t3_recti_base = null;
 	private StringTextField t3_recti_nombre = null;
+	/**
+	 * Copies the operator's country, number and name into the rectified half when pressed. It has
+	 * no component name, because it does not stand for any value of the record.
+	 */
+	private JButton botonCopiarOperador = null;
 	/**
 	 * Clase interna para determinar la política de foco entre el campo
 	 * número de operador y la etiqueta de transferencia de foco
@@ -192,7 +202,8 @@
 	 * 2 and 3 the country and operator number, rows 4 and 6 the name, rows 7 and 8 year, period,
 	 * key and previous base, and row 9 the second heading. Rows 10 and 11 hold the rectified
 	 * country and number, rows 12 and 13 the rectified name, and rows 14 and 15 the rectified key
-	 * and base. Building happens once; later calls return the same panel.
+	 * and base. The button that copies the operator's data takes columns 0 to 2 of rows 12 and 13,
+	 * to the left of the rectified name. Building happens once; later calls return the same panel.
 	 */
 	public JPanel getPanelCaptura()
 	{
@@ -513,6 +524,19 @@
 			panelCaptura.add(get_RectiBase(), constraintsRectiBase);
 			panelCaptura.add(getT3RectiNombre(), constraintsRectiNombreField);
 
+			// The button spans the rows of the rectified name and its caption, so its height is
+			// shared between both and neither row has to grow for it. The bottom inset of 20 is
+			// the one the name field uses.
+			GridBagConstraints constraintsCopiarOperador = new GridBagConstraints();
+			constraintsCopiarOperador.gridx = 0;
+			constraintsCopiarOperador.gridy = 12;
+			constraintsCopiarOperador.gridwidth = 3;
+			constraintsCopiarOperador.gridheight = 2;
+			constraintsCopiarOperador.fill = GridBagConstraints.NONE;
+			constraintsCopiarOperador.anchor = GridBagConstraints.SOUTHWEST;
+			constraintsCopiarOperador.insets = new Insets(0, 20, 20, 20);
+			panelCaptura.add(getBotonCopiarOperador(), constraintsCopiarOperador);
+
 		}
 		return panelCaptura;
 	}
@@ -743,4 +767,37 @@
 		return t3_recti_nombre;
 	}
 
+
+	/**
+	 * The copy happens only on request: the rectified half may hold a different operator on
+	 * purpose, so it is never filled in automatically.
+	 */
+	private JButton getBotonCopiarOperador() {
+		if (botonCopiarOperador == null) {
+			botonCopiarOperador = new JButton();
+			botonCopiarOperador.setText("Copiar datos del operador");
+			botonCopiarOperador.setToolTipText("Sustituye el país, el número y el nombre rectificados por los de la operación");
+			botonCopiarOperador.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copiarDatosOperador();
+				}
+			});
+		}
+		return botonCopiarOperador;
+	}
+
+
+	/**
+	 * Makes the rectified country, number and name equal to the original ones, blanks included.
+	 * The key and the base are left alone. The country is copied by index because each combo has
+	 * its own items, and it goes first so that a failure there leaves the texts untouched.
+	 */
+	private void copiarDatosOperador() {
+		JComboBox paisOriginal = (JComboBox)AEATComboFieldPais;
+		JComboBox paisRectificado = (JComboBox)AEATComboFieldRectiPais;
+		paisRectificado.setSelectedIndex(paisOriginal.getSelectedIndex());
+		t3_recti_nif.setText(t3_num_operador.getText());
+		t3_recti_nombre.setText(t3_nombre.getText());
+	}
+
 }
